The share panel always offers the same three targets: the two chat targets and Save. A screen that cannot use one of them, for example on a device without the chat app, still has to show a target that leads nowhere. Please let a screen choose which share targets the panel offers and in what order. The chosen targets should split the row equally, and a target named twice should appear only once. An empty choice should leave just the close icon. Screens that make no choice must keep today's three targets, and Save must still ask for its permission first.

The row inside ShareTargetsView is written out by hand. It calls ShareTarget with ShareTo.WeChat, then ShareTarget with ShareTo.Moment, then SaveFileRequirePermission, and nothing decides whether any of these calls happens. The function takes only onShareClick and onCloseClick, so a screen can react to a tap but cannot influence what is there to be tapped.

That is a gap for a panel that is meant to be reused. A chat target is only useful where the chat app can be reached, and saving only makes sense where the screen has something to save. Today a screen in either position can only receive the ShareTo value in its callback and ignore it, which leaves the user with a target that does nothing.

The natural input is an ordered list of ShareTo values. ShareTo is already the vocabulary of this panel, because every target reports one through onShareClick, so a caller needs no new concept. A list also carries the order, which matters when a screen wants Save to come first. Three Boolean parameters such as one per target would express presence but not order, and each further target would need another parameter.

How the list reaches the function needs some care, because existing calls have to compile unchanged. A defaulted parameter placed after onCloseClick would break any caller that passes onCloseClick as a trailing lambda, since a trailing lambda binds to the last parameter. Placed before onCloseClick, it would break callers that pass both callbacks by position. I do not know which style the callers use, and I do not want the result to depend on it.

So I keep the two-parameter ShareTargetsView exactly as it is declared and add an overload that takes targets first. The existing function only delegates, passing a private list that holds WeChat, Moment and Save in that order. The new parameter has no default, so the two signatures cannot be confused, and the panel layout lives in a single place. The cost is one small forwarding function, which I find acceptable for that guarantee.

Inside the row I iterate over the list. The one distinction that must survive is that Save goes through SaveFileRequirePermission, while the others go straight to ShareTarget. The header comment states the rule: ShareTo.Save is forwarded only once the write permission is granted. A loop that called ShareTarget for every value would silently drop that check, so the branch compares the target with ShareTo.Save. Every other value takes the plain route that WeChat and Moment take now.

The equal widths come from the zero width plus weight 1 on each child, and that technique does not depend on there being three children. I build that modifier once per target and hand it to whichever composable is used. Take 300 dp of inner width. The present lines always give three targets of 100 dp each. With the new lines the two-parameter call still gives three of 100 dp, while a list of ShareTo.Save and ShareTo.Moment gives two of 150 dp, with Save on the left.

A list makes duplicates possible, which the hand-written row could not produce. Two identical buttons side by side help nobody, so I apply distinct before the loop. With WeChat, WeChat and Save as input, the row shows WeChat and Save at half the width each. The first occurrence decides the position, because distinct keeps the order of first appearance. Such a list might come from a caller that joins two smaller lists, and I prefer a sensible panel to an exception there.

An empty list needs no special branch. The loop body never runs, the row holds only its padding, and the close icon is still drawn because it sits outside the row. A caller that has nothing to offer should probably not open the panel at all, but the user can still dismiss it if that happens. I state this in the KDoc, so that the behaviour is a documented choice.

The list may also change while the panel is on screen, for instance when a screen finds out late that the chat app is missing. Compose matches the children of a plain loop by position, so going from WeChat, Moment and Save to Save alone would discard the state held by the old third child and build a new Save at the first position. The save target holds remembered permission state, and an answer to a dialog that is already open could then be lost. Wrapping each child in key(target) ties that state to the target instead.

The key also fits well with distinct, because after it no two children in the row share a key. One case remains: if a caller removes Save from the list while the permission dialog is open, the save target leaves the composition, and the later answer most likely reaches nobody. I think that is right, since the screen has just withdrawn the option. When Save is absent from the start, SaveFileRequirePermission is not composed at all, so the panel does not set up a permission request that it will never use.

A few comments stop being true and have to follow. The header says that the row has three targets and speaks of the two chat targets passing their value straight on. I reword it to describe a chosen set with the familiar three as the default. The comment above the row promises each of three targets an equal share, so it now speaks of every target shown and gives the 300 dp example for both three and two targets.

I also add a second preview with ShareTo.Save and ShareTo.Moment. It shows a shorter row and a changed order together, next to the existing preview, which goes on calling the two-parameter function and therefore shows the default set. Both use no-op callbacks for the share and close actions. That gives a maintainer a quick visual check of the widths without building a screen for it.

A Compose UI test should pin down four things. The two-parameter call shows WeChat, Moment and Save in that order. A list of Save and Moment shows exactly those two, Save first and equally wide. A repeated value appears once, and an empty list still leaves a close icon that calls onCloseClick. It is also worth checking that a tap on Save in a custom list, with the permission not granted, does not call onShareClick immediately, because that is the behaviour a careless loop would lose.

@@ -1,6 +1,8 @@
 /*
- * Builds a panel with rounded top corners, a close icon in its top-right corner and a row of three
- * equally wide share targets. The two chat targets pass their ShareTo value straight to
+ * Builds a panel with rounded top corners, a close icon in its top-right corner and a row of
+ * equally wide share targets. Callers may choose which targets appear and in which order; without
+ * a choice the row holds the two chat targets followed by the save target. Every target except the
+ * save target passes its ShareTo value straight to
  * onShareClick. The save target first checks the external-storage write permission. It forwards
  * ShareTo.Save only once that permission is granted, either at once on click or later from the
  * permission result callback.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +41,36 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 
+// The targets offered, from left to right, when the caller does not choose any.
+private val DefaultShareTargets: List<ShareTo> = listOf(
+    ShareTo.WeChat,
+    ShareTo.Moment,
+    ShareTo.Save
+)
+
+/**
+ * Shows the panel with the default targets.
+ */
 @Composable
 fun ShareTargetsView(
+    onShareClick: (ShareTo) -> Unit,
+    onCloseClick: () -> Unit
+) {
+    ShareTargetsView(
+        targets = DefaultShareTargets,
+        onShareClick = onShareClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Shows the panel with only the given [targets], from left to right in list order. A target that
+ * is listed more than once appears once, at its first position. An empty list leaves only the
+ * close icon.
+ */
+@Composable
+fun ShareTargetsView(
+    targets: List<ShareTo>,
     onShareClick: (ShareTo) -> Unit,
     onCloseClick: () -> Unit
 ) {
@@ -83,31 +114,30 @@
                     vertical = QuavavexTheme.spacing.small150
                 )
         ) {
-            // Zero width plus weight 1 gives each of the three targets an equal share of the row's
-            // inner width regardless of content. For example, 300 dp of inner width gives 100 dp
-            // each.
-            ShareTarget(
-                modifier = Modifier
+            // Zero width plus weight 1 gives every target shown an equal share of the row's inner
+            // width regardless of content. For example, 300 dp of inner width gives three targets
+            // 100 dp each and two targets 150 dp each.
+            targets.distinct().forEach { target ->
+                val targetModifier = Modifier
                     .width(0.dp)
-                    .weight(1f),
-                ShareTo.WeChat,
-                onClick = onShareClick
-            )
-
-            ShareTarget(
-                modifier = Modifier
-                    .width(0.dp)
-                    .weight(1f),
-                ShareTo.Moment,
-                onClick = onShareClick
-            )
-
-            SaveFileRequirePermission(
-                modifier = Modifier
-                    .width(0.dp)
-                    .weight(1f),
-                onSave = onShareClick
-            )
+                    .weight(1f)
+                // Keyed by target so the save target keeps its permission state when the list
+                // changes around it.
+                key(target) {
+                    if (target == ShareTo.Save) {
+                        SaveFileRequirePermission(
+                            modifier = targetModifier,
+                            onSave = onShareClick
+                        )
+                    } else {
+                        ShareTarget(
+                            modifier = targetModifier,
+                            target,
+                            onClick = onShareClick
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -151,6 +181,19 @@
 }
 
 /**
+ * Shows a shorter row in a custom order. The callbacks are no-ops here as well.
+ */
+@Preview
+@Composable
+fun PreviewShareTargetsViewChosenTargets() {
+    ShareTargetsView(
+        targets = listOf(ShareTo.Save, ShareTo.Moment),
+        onShareClick = {},
+        onCloseClick = {}
+    )
+}
+
+/**
  * The preview passes no-op callbacks, so taps in it change nothing.
  */
 @Preview
